The contact screen shows a phone contact's mobile number as plain text that does nothing when touched. The only way to reach the person is the SMS invitation, and that throws on a device with no messaging app. Tapping the number should offer to call it, write an ordinary message to it, or copy it, and the number should look tappable. With no number, the tap does nothing. If no app can handle a call, a message or the invitation, show a short notice and stay on the screen. The invitation's text and recipient stay as they are.

This screen exists for someone the user knows only by name and phone number, yet the number itself is inert. mobileTv gets its text from mobile and that is all that happens to it: the listener setup covers mInviteLayou and mTitleBackBtn, and onClick has a case for going back and a case for inviting. A user who wants to ring the person has to remember the digits or leave for the phone book.

The invitation has a second weakness that belongs to the same concern. It builds an ACTION_SENDTO intent and passes it straight to startActivity. On a device where nothing handles that intent, such as a tablet without messaging, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Once I add a dialer and a plain message, the same failure could occur in three spots, so I want one answer for all of them.

I make the number a third click target of the activity. The existing pattern is that the activity is the listener and onClick branches on the view id, so a case for R.id.mobile_tv fits without any new listener object on the view. The comment in initListener speaks of both listeners and of telling the two apart, which stops being true, so I reword it. The class comment describes the click handler as doing one of two things, and that sentence needs the new choice as well.

The tap opens a small dialog with three entries: call, message and copy. I considered dialing directly on tap and copying on long press, but a long press is hard to discover and a direct dial leaves no place for an ordinary message. Separate buttons would need layout changes, whereas a platform AlertDialog with a plain item list needs nothing beyond this class. The title is the number, so the user sees what the action applies to. The entries are matched by position, so I leave a comment saying that the cases follow the array order.

For calling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the last press to the user, so it needs no call permission and a stray tap cannot start a call. The plain message uses ACTION_SENDTO like the invitation but carries no sms_body, because someone who picks it from the number's menu wants to write their own words.

The address of these two intents deserves care. Numbers come from a phone book, and the callers pass phoneContacts.phoneNum, so I assume they can probably hold more than digits. Take "12345#6". Uri.parse("tel:12345#6") treats the hash as the start of a fragment, and the dialer would receive only 12345. Uri.fromParts("tel", "12345#6", null) encodes it as tel:12345%236, whose scheme-specific part decodes back to the full 12345#6. So the new intents use fromParts. The invitation keeps its present Uri.parse address, since its recipient and text are meant to stay as they are.

Now an ordinary value, "01012345678". Today the screen shows those digits and a tap on them has no effect. Afterwards the digits are underlined, a tap opens a dialog titled 01012345678, the first entry opens the dialer on tel:01012345678, the second opens an empty message to the same number, and the third puts exactly 01012345678 on the clipboard and confirms it with a toast. Inviting the same contact still goes to smsto:01012345678 with the same sms_body.

When the number is empty or null there is nothing to act on, and Uri.fromParts would reject a null part. I check for that once, at the top of the method that opens the dialog, so none of the three actions can run without a number. The underline follows the same condition, so an empty field does not pretend to be a link. I prefer the underline flag on the existing paint flags to a new colour, because it keeps whatever look the layout gives the text.

For missing apps I put the launch into one helper that takes the intent and the notice to show. It catches ActivityNotFoundException and shows a toast. The alternative is asking resolveActivity beforehand, but recent Android versions limit which packages an app can see, so that query can return nothing even where the launch would succeed. Trying the launch and catching that one exception is right in both situations. I catch nothing broader, so other faults still surface. With an SMS app present, the invitation behaves as it does now; without one, the user gets a notice and remains on the screen.

Copying goes through the system ClipboardManager with a plain text clip. It involves no other app, so it does not pass through the launch helper. I copy the number as given and do not strip spaces or dashes, because what lands on the clipboard should be what the screen shows.

A test should start the screen with "12345#6", tap the number, pick each entry and check the action and the decoded scheme-specific part of the outgoing intent, plus the clipboard content for the copy. It should check that the plain message has no sms_body while the invitation still has one. A second case should pass an empty number and expect no dialog and no underline. A third should make launching throw ActivityNotFoundException and expect the activity to stay open, for the invitation as well as for the call and the message.

@@ -2,19 +2,27 @@
  * Shows a phone contact known only by name and mobile number, with an action that invites them by
  * SMS to register. start writes the two values as intent extras, and initData reads them back into
  * fields and fills three text views. initData relies on initView having bound those views first.
- * The click handler either closes the screen or opens an SMS composer prefilled with an invitation
- * naming the current user.
+ * The click handler closes the screen, opens an SMS composer prefilled with an invitation naming
+ * the current user, or offers to call, message or copy the number that was tapped.
  */
 package com.garsavan.app.ui.user.freinddetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavan.app.R;
 import com.garsavan.app.base.BaseActivity;
@@ -63,11 +71,16 @@
         nameTv.setText(name);
         name1Tv.setText(name);
         mobileTv.setText(mobile);
+        if (!TextUtils.isEmpty(mobile)) {
+            // The underline shows that the number can be tapped.
+            mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
     protected void initListener() {
-        // Both listeners are the activity itself, so onClick tells the two apart by view id.
+        // Every listener is the activity itself, so onClick tells the views apart by view id.
+        mobileTv.setOnClickListener(this);
         mInviteLayou.setOnClickListener(this);
         mTitleBackBtn.setOnClickListener(this);
     }
@@ -77,6 +90,9 @@
         switch (v.getId()) {
             case R.id.title_back_btn:
                 finish();
+                break;
+            case R.id.mobile_tv:
+                showMobileActions();
                 break;
             case R.id.invite_layout:
                 invite();
@@ -92,7 +108,63 @@
         Uri uri = Uri.parse("smsto:" + mobile);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.putExtra("sms_body", "您好，“" + AppSettings.getUserInfo().name + "”邀请您注册畅聊。Android客户端下载\"https://downloads.example/app/android/client.apk\"；iPhone客户端下载\"https://itunes.apple.com/cn/app/example-app/id0000000000?mt=8\"");
-        startActivity(sendIntent);
+        openForMobile(sendIntent, "没有可用的短信应用");
+    }
+
+    //点击号码后的操作
+    private void showMobileActions() {
+        // Without a number there is nothing to call, message or copy.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                dialMobile();
+                                break;
+                            case 1:
+                                messageMobile();
+                                break;
+                            case 2:
+                                copyMobile();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialMobile() {
+        // ACTION_DIAL only fills in the dialer, so it needs no call permission. fromParts encodes
+        // a '#' in the number, which Uri.parse would take for the start of a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        openForMobile(dialIntent, "没有可用的拨号应用");
+    }
+
+    private void messageMobile() {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        openForMobile(messageIntent, "没有可用的短信应用");
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the intent to another app, or shows noAppTip when the device has none for it.
+    private void openForMobile(Intent intent, String noAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
